Tapping a row while it is being removed, for example during its fade-out animation, still reports the tap to the listener with position -1. Taps on rows that no longer belong to the adapter should be ignored. Every reported position should be a real index with its matching option.

Today onBindViewHolder attaches a fresh View.OnClickListener to clickLayout on every bind. The listener captures the bound options and, when tapped, passes optionsHolder.getAdapterPosition() straight to listener.onControllerClicked. The existing comment already admits that this position is RecyclerView.NO_POSITION (-1) once the row has left the adapter, but nothing acts on it. The callback then receives -1 together with an option that is no longer in the list. MainActivity implements onControllerClicked, and any code there that indexes or navigates by pos would act on an invalid position.

The obvious local fix is an early return inside the per-bind listener. I prefer to move the click handling into the OptionsHolder constructor instead, so each row gets one listener for its lifetime. That listener reads getAdapterPosition() when the tap happens, ignores NO_POSITION, and looks up the option with optionsList.get(pos). The position and the option then always come from the same current source, and a new anonymous listener is no longer allocated on every scroll. OptionsHolder is a non-static inner class, so it can reach listener and optionsList directly. The comment about replacing the listener on each bind describes code that will no longer exist, so it goes along with that block.

Examples: if a row is tapped while its removal animates, the current code calls onControllerClicked(-1, removedOption). The new code makes no call. For an ordinary tap on the third row, both versions call onControllerClicked(2, …). The new code passes optionsList.get(2), which is the item bound there as long as the caller notifies the adapter after changing the list, as the class contract already requires.

Edge cases: binding still sets the title and icon as before. The option handed to the callback now reflects the list at tap time rather than at bind time, which only differs when the caller has changed the list without rebinding. A test should check that a tap on a detached holder invokes nothing, and that a normal tap reports the current index and the option at that index.

@@ -58,19 +58,6 @@
         // Glide loads the icon asynchronously and sets it on iconView when ready; whatever getIcon
         // returns is handed to Glide as the image source.
         Glide.with (context).load (options.getIcon ()).into (optionsHolder.iconView);
-        // A new listener is attached on every bind, replacing the one left over from the item this
-        // row showed before.
-        optionsHolder.clickLayout.setOnClickListener (new View.OnClickListener ()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                // The position is read when the tap happens rather than taken from i, because
-                // items may have moved since binding; it is RecyclerView.NO_POSITION (-1) if the
-                // row has left the adapter. The captured options object is still the one bound.
-                listener.onControllerClicked (optionsHolder.getAdapterPosition (), options);
-            }
-        });
     }
 
     @Override
@@ -100,6 +87,22 @@
             titleTextView = view.findViewById (R.id.list_option_controller_title_text_view);
             iconView      = view.findViewById (R.id.list_option_controller_image_view);
             clickLayout   = view.findViewById (R.id.list_option_controller_click_rel_layout);
+            clickLayout.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    // The position is read when the tap happens, because items may have moved
+                    // since binding; taps on rows that have left the adapter (NO_POSITION) are
+                    // ignored so the listener only ever sees a valid index and its item.
+                    int pos = getAdapterPosition ();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onControllerClicked (pos, optionsList.get (pos));
+                }
+            });
         }
     }
 }
